The instance methods of RemoteApi mostly carry names that have nothing to do with the request they send. getProfile calls apiUser.deleteUser, getCourse calls apiUser.removeChild, and the profile itself is read through getQuizzes. Someone who picks a method by its name can delete an account while meaning to show it.

Every ApiUser request made here should be reachable under a name that says what it does. Where the obvious name is already taken by another request, a clear different one will do. All present names must keep working exactly as they do today, and the comments should say which names to prefer.

RemoteApi is a thin forwarder. Each instance method takes its arguments and a Continuation, hands them in the same order to the shared apiUser, and returns whatever comes back. There is no logic to get wrong, so the only information the class adds is the method name, and that is exactly the part that misleads.

The worst case is getProfile, whose body is a call to apiUser.deleteUser. The name promises a harmless read, while the request goes to the delete call. getCourse is nearly as bad: it takes a long id and passes it to apiUser.removeChild. In the other direction, getQuizzes is the method that actually reaches apiUser.getProfile, and it has no comment at all to say so.

The rest are less dangerous but just as unhelpful. updateAnswer is a login, getSession a guest login, saveProgress a registration, getHistory a code check, syncItems a profile edit, and getBadge ends a session. The header admits this by telling the reader to trust the target call and not the name. That advice only helps someone who opens this class; at a call site only the name is there.

Simply renaming the methods is out. I know the program calls most of these names from its sync and view model code: the menu uses getProfile, the account syncer casts the result of getQuizzes to the user data type, and the account view model passes a user id to getCourse. All of that has to compile and behave as before, so the present names must survive with their present signatures.

So I give each request a method named after the ApiUser call it makes, and keep the present names as aliases that only pass on to those. The existing bodies and most of the Javadoc already describe the target call, which means they fit the new names as they stand. The comment "Calls apiUser.register." reads oddly above saveProgress and perfectly above register. The aliases then go together at the end of the class, where they are plainly secondary.

I considered having both names call apiUser directly. It would save one stack frame, but it would leave two bodies per request that could drift apart if one gains an argument or a different target. With the alias calling the well-named method, there is a single place where each request is made, and the alias is nothing more than a second name for it.

One name cannot follow the rule. The natural method for apiUser.getProfile would be getProfile(Continuation), but that signature is taken by the delete request and has callers. Giving it the meaning it seems to have would turn the menu's delete into a read without any compile error, which is the sort of silent change I must avoid. I therefore call the read loadProfile, explain the exception in its Javadoc, and put a warning on the getProfile alias itself.

Taking the account case through: today getProfile(c) returns apiUser.deleteUser(c). Afterwards getProfile(c) returns deleteUser(c), which returns apiUser.deleteUser(c), so the same request goes out once and the same object comes back. getQuizzes(c) today returns apiUser.getProfile(c); afterwards it goes through loadProfile(c) and ends in the same apiUser.getProfile(c).

With arguments it is the same story. getCourse(42L, c) sends 42 to apiUser.removeChild now, and later does so by way of removeChild(42L, c). updateAnswer("ana", "pw", null, c) reaches apiUser.login with "ana", "pw", null and c in both versions. A null in the last position is legitimate, as the Javadoc on that method says, so neither layer inspects or replaces it.

The suspending protocol deserves a thought, because these methods return Object and take a Continuation. A forwarder has to return the callee's result untouched, including the marker that says the call has suspended, and must pass the same continuation along. Both layers return the result directly and hand over the very continuation they received, so the extra hop does not disturb resumption. Nothing is wrapped, cast or launched.

I leave the static $default methods alone. They take a mask, null an omitted trailing String and call the full method by its present name, which remains an alias with an identical signature. Moving them to the new names would gain nothing a caller could see. The Javadoc on login and guestLogin still mentions those helpers, and that remains true, since the null travels through the alias into the method being described.

I also decide against marking the aliases with the Deprecated annotation. It would produce warnings at every present call, and if the build treats warnings as errors, which I would have to check, it would stop compiling. A comment over the alias section that asks new code to use the descriptive names gives the direction without that risk. Moving callers over can then happen at its own pace, and the annotation can follow once few are left.

The comments need care as well. The header can no longer say that names and calls differ throughout, so it now states the naming rule, its one exception and the role of the aliases. The field comment claims that every instance method calls apiUser, which stops being literally true once the aliases go through other methods, so it is narrowed to the methods that do. The note on the delete request that pointed at getQuizzes is reworded too.

A test should pin down the pairing rather than the network. With an ApiUser that records its calls, each alias and its descriptive counterpart should produce the same target call with the same arguments, the same continuation instance and the same returned object. The two pairs to insist on are getProfile with deleteUser and getQuizzes with loadProfile, since crossing them is the costly mistake. createTask is worth distinct values in all nine positions, because its seven strings would hide a swap from the compiler. How to substitute the recorder for the private static field is still to be settled.

@@ -1,8 +1,11 @@
 /*
  * A singleton that forwards each call, with its arguments unchanged and in order, to one shared
- * ApiUser, and returns ApiUser's result as an Object for a suspending caller. Several method names
- * differ from the ApiUser calls they make, so the target call, not the name, shows what each one
- * does. The static $default methods set omitted trailing String arguments to null according to a
+ * ApiUser, and returns ApiUser's result as an Object for a suspending caller. Each method that calls
+ * ApiUser has the name of the call it makes, except loadProfile, which calls ApiUser.getProfile:
+ * here the name getProfile belongs to an alias of deleteUser. The aliases at the end of the class
+ * have names that do not match their request; they stay for existing callers and only pass on to
+ * the methods above them.
+ * The static $default methods set omitted trailing String arguments to null according to a
  * bit mask, then call the full method.
  */
 package app.remote;
@@ -18,7 +21,7 @@
     public static final RemoteApi INSTANCE = new RemoteApi();
 
     /**
-     * A single ApiUser that every instance method below calls.
+     * A single ApiUser that every request goes to; the aliases reach it through the other methods.
      */
     private static final ApiUser apiUser = new ApiUser();
 
@@ -74,99 +77,167 @@
     /**
      * All nine values and the continuation pass to apiUser.addChild in the same order.
      */
+    public final Object addChild(String first, String second, int number, String third, long value, String fourth, String fifth, String sixth, String seventh, Continuation continuation) {
+        return apiUser.addChild(first, second, number, third, value, fourth, fifth, sixth, seventh, continuation);
+    }
+
+    /**
+     * Calls apiUser.deleteUser; the getProfile alias ends up here as well.
+     */
+    public final Object deleteUser(Continuation continuation) {
+        return apiUser.deleteUser(continuation);
+    }
+
+    /**
+     * Passes id to apiUser.removeChild.
+     */
+    public final Object removeChild(long id, Continuation continuation) {
+        return apiUser.removeChild(id, continuation);
+    }
+
+    /**
+     * Calls apiUser.getChildren.
+     */
+    public final Object getChildren(Continuation continuation) {
+        return apiUser.getChildren(continuation);
+    }
+
+    /**
+     * Calls apiUser.getProfile. Not named getProfile, because that alias calls deleteUser.
+     */
+    public final Object loadProfile(Continuation continuation) {
+        return apiUser.getProfile(continuation);
+    }
+
+    /**
+     * Passes value to apiUser.getUserData.
+     */
+    public final Object getUserData(String value, Continuation continuation) {
+        return apiUser.getUserData(value, continuation);
+    }
+
+    /**
+     * Calls apiUser.login; third may be null when called through updateAnswer$default.
+     */
+    public final Object login(String first, String second, String third, Continuation continuation) {
+        return apiUser.login(first, second, third, continuation);
+    }
+
+    /**
+     * Calls apiUser.guestLogin; second may be null through getSession$default.
+     */
+    public final Object guestLogin(String first, String second, Continuation continuation) {
+        return apiUser.guestLogin(first, second, continuation);
+    }
+
+    /**
+     * Calls apiUser.verifyMobile.
+     */
+    public final Object verifyMobile(String first, String second, String third, String fourth, Continuation continuation) {
+        return apiUser.verifyMobile(first, second, third, fourth, continuation);
+    }
+
+    /**
+     * Calls apiUser.verifyCode.
+     */
+    public final Object verifyCode(String first, String second, String third, Continuation continuation) {
+        return apiUser.verifyCode(first, second, third, continuation);
+    }
+
+    /**
+     * Calls apiUser.editProfile with items and params.
+     */
+    public final Object editProfile(List items, Map params, Continuation continuation) {
+        return apiUser.editProfile(items, params, continuation);
+    }
+
+    /**
+     * Calls apiUser.register.
+     */
+    public final Object register(String first, String second, String third, String fourth, Continuation continuation) {
+        return apiUser.register(first, second, third, fourth, continuation);
+    }
+
+    public final Object signInWithGoogle(String first, String second, String third, Continuation continuation) {
+        return apiUser.signInWithGoogle(first, second, third, continuation);
+    }
+
+    /**
+     * Calls apiUser.terminateSession with value and id.
+     */
+    public final Object terminateSession(String value, long id, Continuation continuation) {
+        return apiUser.terminateSession(value, id, continuation);
+    }
+
+    /**
+     * Calls apiUser.setAvatar with the file and params.
+     */
+    public final Object setAvatar(File file, Map params, Continuation continuation) {
+        return apiUser.setAvatar(file, params, continuation);
+    }
+
+    // Aliases for existing callers. Their names do not describe the request they make, so new code
+    // should call the method each one passes on to.
     public final Object createTask(String first, String second, int number, String third, long value, String fourth, String fifth, String sixth, String seventh, Continuation continuation) {
-        return apiUser.addChild(first, second, number, third, value, fourth, fifth, sixth, seventh, continuation);
-    }
-
-    /**
-     * Calls apiUser.deleteUser; apiUser.getProfile is reached through getQuizzes instead.
+        return addChild(first, second, number, third, value, fourth, fifth, sixth, seventh, continuation);
+    }
+
+    /**
+     * Despite its name this calls deleteUser. Use loadProfile to read the profile.
      */
     public final Object getProfile(Continuation continuation) {
-        return apiUser.deleteUser(continuation);
-    }
-
-    /**
-     * Passes id to apiUser.removeChild.
-     */
+        return deleteUser(continuation);
+    }
+
     public final Object getCourse(long id, Continuation continuation) {
-        return apiUser.removeChild(id, continuation);
-    }
-
-    /**
-     * Calls apiUser.getChildren.
-     */
+        return removeChild(id, continuation);
+    }
+
     public final Object getLessons(Continuation continuation) {
-        return apiUser.getChildren(continuation);
+        return getChildren(continuation);
     }
 
     public final Object getQuizzes(Continuation continuation) {
-        return apiUser.getProfile(continuation);
-    }
-
-    /**
-     * Passes value to apiUser.getUserData.
-     */
+        return loadProfile(continuation);
+    }
+
     public final Object getTopic(String value, Continuation continuation) {
-        return apiUser.getUserData(value, continuation);
-    }
-
-    /**
-     * Calls apiUser.login; third may be null when called through updateAnswer$default.
-     */
+        return getUserData(value, continuation);
+    }
+
     public final Object updateAnswer(String first, String second, String third, Continuation continuation) {
-        return apiUser.login(first, second, third, continuation);
-    }
-
-    /**
-     * Calls apiUser.guestLogin; second may be null through getSession$default.
-     */
+        return login(first, second, third, continuation);
+    }
+
     public final Object getSession(String first, String second, Continuation continuation) {
-        return apiUser.guestLogin(first, second, continuation);
-    }
-
-    /**
-     * Calls apiUser.verifyMobile.
-     */
+        return guestLogin(first, second, continuation);
+    }
+
     public final Object submitResult(String first, String second, String third, String fourth, Continuation continuation) {
-        return apiUser.verifyMobile(first, second, third, fourth, continuation);
-    }
-
-    /**
-     * Calls apiUser.verifyCode.
-     */
+        return verifyMobile(first, second, third, fourth, continuation);
+    }
+
     public final Object getHistory(String first, String second, String third, Continuation continuation) {
-        return apiUser.verifyCode(first, second, third, continuation);
-    }
-
-    /**
-     * Calls apiUser.editProfile with items and params.
-     */
+        return verifyCode(first, second, third, continuation);
+    }
+
     public final Object syncItems(List items, Map params, Continuation continuation) {
-        return apiUser.editProfile(items, params, continuation);
-    }
-
-    /**
-     * Calls apiUser.register.
-     */
+        return editProfile(items, params, continuation);
+    }
+
     public final Object saveProgress(String first, String second, String third, String fourth, Continuation continuation) {
-        return apiUser.register(first, second, third, fourth, continuation);
+        return register(first, second, third, fourth, continuation);
     }
 
     public final Object getReport(String first, String second, String third, Continuation continuation) {
-        return apiUser.signInWithGoogle(first, second, third, continuation);
-    }
-
-    /**
-     * Calls apiUser.terminateSession with value and id.
-     */
+        return signInWithGoogle(first, second, third, continuation);
+    }
+
     public final Object getBadge(String value, long id, Continuation continuation) {
-        return apiUser.terminateSession(value, id, continuation);
-    }
-
-    /**
-     * Calls apiUser.setAvatar with the file and params.
-     */
+        return terminateSession(value, id, continuation);
+    }
+
     public final Object uploadFile(File file, Map params, Continuation continuation) {
-        return apiUser.setAvatar(file, params, continuation);
+        return setAvatar(file, params, continuation);
     }
 }
